When this registration dialog test fails, the failure says almost nothing. Most checks are bare true/false or same-object assertions, so a dialog that closes too early or a password eye that does not mask comes back as an unlabelled AssertionError. A password click that shows no toast at all is reported as the terms message "winning", which points at the wrong rule. The rejected-password step also never checks that the dialog stays open and the SDK stays logged out. Each failure should state which rule or navigation step broke, and the local password rejection should be held to the same guarantees as the server one.

Both tests in this class lean on assertions without a message. In registrationRulesGiveTheirMessages the server step ends with assertTrue(reg.isShowing()) and assertFalse(SDKEntry.getSdkInstance().isLogin). eyeTermsAndBackLinks is a chain of assertSame, assertTrue and assertFalse calls on the transformation method and on several dialogs, and the termsAndBack helper asserts assertFalse(terms.isShowing()) for two different links. If any of these fails, JUnit reports a plain AssertionError, or a same-object mismatch, with no hint of which dialog or which click was involved. The dialog checks are worst: reg, phone, again and terms all fail the same way. I have to match the line number against the test by hand to find out which one it was.

The toast checks have a subtler weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Suppose the second click on reg_compete_btn, with "12345" in reg_pwd_edit, shows nothing. The latest toast is then still the terms message. The failure reads as expected shsdk_regist_pwd_error text but was the shsdk_should_agree_regist_terms text, which sounds as if the terms rule fired again. The real fault is that no rule fired. I want the test to tell those two faults apart.

For the messages, I use the overloads JUnit already offers: assertEquals, assertTrue, assertFalse and assertSame each take a leading String. Nothing new has to be imported. Every message names the step in the words the comments already use: the untouched form, the five-character password, the taken name, the first and second eye click, and the dialog that must have closed. The helper's message includes the link parameter. That way a failure in termsAndBack says whether it came from reg_agree or tv_agree.

To tell "wrong toast" from "no toast", I record ShadowToast.shownToastCount() at the start of the rules test. I then expect it to be one higher after the first click and two higher after the second. shownToastCount is part of the same Robolectric shadow the file already uses. Counting relative to the value read inside the test keeps this safe even if setUp has already shown a toast. With the new lines, a silent second click fails with "one more toast for the short password" and an expected count of start+2 against start+1. The text comparison never runs in that case.

I considered a different way to handle a stale toast: reset the shadow between clicks. That would change the state the rest of the test sees, including the later waitForToast on sh_user_existed. Counting only observes, so it is the smaller step. I also decided not to add a check that the terms dialog returns focus to the dialog behind it. The test already asserts that for reg, but for the phone dialog it is not established. Asserting it inside the helper could fail for a reason outside this task's scope.

The rejected-password step gains two checks that the server step already makes: the register dialog stays showing and isLogin stays false. A local refusal should leave the form exactly as open as a server refusal does. Today only the server path pins that down. Because setUp starts from a fresh server and the later step already expects a logged-out SDK, asserting logged-out after the local refusal rests on the same starting state. After the first, terms-only refusal I also check that the dialog stays open.

No existing check is dropped or loosened. Every assertion keeps its expected and actual values, and only a leading message is added. The new checks are the toast count, the open dialog after the two local refusals, and the logged-out SDK after the short password. Nothing outside the test changes, and no helper in support.Harness is touched. The waitFor in setUp keeps its label "suggested password".

For the eye, a failing first click currently reports only the two transformation-method objects. With the new lines it also says that the first eye click must mask the suggested password. In the navigation part, a phone dialog that stays open after the login register button is clicked now fails with a message about the phone register dialog. It no longer produces the bare AssertionError that the other three dialog checks would also produce.

@@ -53,15 +53,24 @@
 
     @Test
     public void registrationRulesGiveTheirMessages() throws Exception {
+        // Counting toasts tells a missing message apart from a stale one left by the rule before.
+        int toasts = ShadowToast.shownToastCount();
         click(reg, "reg_compete_btn");
         // The terms check fires on the untouched form, before any password rule.
-        assertEquals(string("shsdk_should_agree_regist_terms"), ShadowToast.getTextOfLatestToast());
+        assertEquals("one toast for the unaccepted terms", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("the untouched form must be refused for its terms",
+                string("shsdk_should_agree_regist_terms"), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused form must leave the register dialog open", reg.isShowing());
 
         ((CheckBox) view(reg, "checkbox")).setChecked(true);
         // A five-character password is refused once the terms are accepted.
         setText(reg, "reg_pwd_edit", "12345");
         click(reg, "reg_compete_btn");
-        assertEquals(string("shsdk_regist_pwd_error"), ShadowToast.getTextOfLatestToast());
+        assertEquals("one more toast for the short password", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("a five-character password must be refused",
+                string("shsdk_regist_pwd_error"), ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused password must leave the register dialog open", reg.isShowing());
+        assertFalse("a refused password must not log the SDK in", SDKEntry.getSdkInstance().isLogin);
 
         // the dialog always sends an empty name; a taken name reaches it only from the server
         Harness.register("taken1", "pass1234");
@@ -71,8 +80,8 @@
         presenter.attachView(register);
         presenter.userRegist(activity, "taken1", "pass5678");
         Harness.waitForToast(string("sh_user_existed"));
-        assertTrue(reg.isShowing());
-        assertFalse(SDKEntry.getSdkInstance().isLogin);
+        assertTrue("a taken name must leave the register dialog open", reg.isShowing());
+        assertFalse("a taken name must not log the SDK in", SDKEntry.getSdkInstance().isLogin);
     }
 
     @Test
@@ -81,29 +90,32 @@
         // The suggested password starts visible: the first eye click masks it and the second
         // unmasks it again.
         click(reg, "show_pwd_btn");
-        assertSame(PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
+        assertSame("the first eye click must mask the suggested password",
+                PasswordTransformationMethod.getInstance(), pwd.getTransformationMethod());
         click(reg, "show_pwd_btn");
-        assertSame(HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod());
+        assertSame("the second eye click must unmask the password again",
+                HideReturnsTransformationMethod.getInstance(), pwd.getTransformationMethod());
 
         termsAndBack(reg, "reg_agree");
-        assertTrue(reg.isShowing());
+        assertTrue("closing the terms must leave the register dialog open", reg.isShowing());
 
         // Opening phone registration replaces the register dialog rather than stacking on top of
         // it.
         click(reg, "phone_reg_btn");
         Dialog phone = shown("enter_btn");
-        assertFalse(reg.isShowing());
+        assertFalse("phone registration must replace the register dialog", reg.isShowing());
         termsAndBack(phone, "tv_agree");
 
         // The phone register back button goes to the login dialog, whose register button opens a
         // fresh register dialog; that dialog's back button returns to login.
         click(phone, "reg_phone_back_btn");
         click(shown("login_enter_btn"), "login_regist_btn");
-        assertFalse(phone.isShowing());
+        assertFalse("the phone register dialog must close on its way to login", phone.isShowing());
         Dialog again = shown("reg_back_btn");
         click(again, "reg_back_btn");
         shown("login_enter_btn");
-        assertFalse(again.isShowing());
+        assertFalse("the register dialog opened from login must close on its back button",
+                again.isShowing());
     }
 
     /** The terms link opens the terms; their back button closes them. */
@@ -111,6 +123,7 @@
         click(from, link);
         Dialog terms = shown("regist_item_text");
         click(terms, "reg_item_back_btn");
-        assertFalse(terms.isShowing());
+        assertFalse("the terms opened from " + link + " must close on their back button",
+                terms.isShowing());
     }
 }
